Uploading a photo from a gallery page gives almost no lasting feedback. The upload action stays tappable while an upload runs, so a second tap sends the same file again. After a successful upload the action is still offered, and the gallery is not told that the item is now uploaded. The page should allow one upload at a time, stop offering the action once the item is uploaded, and report the new status straight away. It should offer the action again after a failure, remember finished uploads when it is recreated, and follow the item when another one is bound.

The page decides once, in `onActivityCreated`, whether the upload action exists: it calls `setHasOptionsMenu(!media!!.isUploaded)`. The comment above that call says that `bindMedia` does not revisit the flag, and the doc comment on `bindMedia` says the same. An upload started from the menu therefore has no effect on the menu. The success handler shows the `upload_photo_success` toast and does nothing else.

Two gaps follow. The first is during the upload: `onOptionsItemSelected` checks only that `media` is not null, so every tap starts another chain over the same item. The second is afterwards: the action remains, and `postUploadStatus` posts the `isUploaded` value that the media object carries. The success handler does not change that value, and I do not see `uploadMediaFile` as the place where it would change, so the flag probably stays false until the gallery reads its data again.

Take an item with `isUploaded` false. Today the menu is offered, the user taps twice quickly, and two uploads of the same file start. Both can succeed, and the user then sees two success toasts and an upload action that is still there. If the page is stopped and started again, `onStart` reaches `postUploadStatus`, which posts `UploadStatusEvent(false)` as long as the flag on the object is unchanged.

With the new lines, the first tap sets `uploadRunning` to true and rebuilds the menu with the item disabled. The second tap finds `uploadRunning` true and returns true without starting anything. On success the item goes into `finishedUploads`, the menu is withdrawn, and a visible page posts `UploadStatusEvent(true)`. If the page is stopped and started later, it posts true again, because `postUploadStatus` now asks `isAlreadyUploaded`.

The most obvious alternative is to set `isUploaded` on the media object. I avoid that because this code only ever reads the flag, and whether it can be assigned, or is derived from something else, still has to be checked. A record kept by the page needs no change to `NorravioMedia`. `isAlreadyUploaded` returns true if either the flag or the record says so, which means an item that arrives with the flag set behaves as it does now.

I keep the record as a list of media compared by `id`, rather than as one boolean. `bindMedia` can swap the item while an upload is running, and a boolean would then mark the wrong item as uploaded. With the list, if A is uploading when B is bound, the success handler records A, because the receiver of the surrounding `apply` is still A. B keeps its upload action, and binding A again later does not offer the upload a second time. Comparing by `id` is also the rule that `onMediaStateEvent` uses to match events to a page.

`uploadRunning`, in contrast, is one flag for the whole page. In the A and B case, B's action is shown but disabled until A finishes. I considered allowing one upload per item, but the page has a single progress bar, and two uploads sharing it would hide it as soon as the first one ended. One upload at a time is the simpler rule and matches what the screen can display.

Disabling the menu item is not sufficient by itself. `invalidateOptionsMenu` only requests a rebuild, so a fast second tap can still arrive through the old menu. That is why `onOptionsItemSelected` checks `uploadRunning` and `isAlreadyUploaded` before it starts the chain. It returns true in that case, since the tap is handled and nobody else needs to see it.

The flag has to be cleared on both outcomes. I call `onUploadFinished` as the first statement of the success handler and of the error handler, before any toast or dialog. If showing the connection dialog failed, for example, the upload action would already be available again. I pass the media on success and null on failure. An upload that ends in an `UnknownHostException` therefore leaves `finishedUploads` unchanged, re-enables the action, and shows the same dialog as today.

The status event needs some care about when it goes out. An upload is not tied to the view, so it can finish after the page has left its activity. Posting in that state could give a new gallery the status of the wrong page. `onUploadFinished` therefore posts only if there is a finished item, the fragment is added, and `userVisibleHint` is true. A page that is off screen at that moment reports the right value when `setUserVisibleHint` or `onStart` calls `postUploadStatus`. The comment in `setUserVisibleHint` needs to mention this additional post.

Recreation is the next case. `onActivityCreated` reads `media` from the arguments, and `MediaViewerFactory` builds pages through a `newInstance` that takes the media, so a recreated page probably starts from an object whose flag is still false. Without saved state, the upload action would return after a rotation. I write `finishedUploads` in `onSaveInstanceState` and restore it in `onActivityCreated` before the menu is set. The media is already read with `getParcelable`, so a parcelable list fits without any new type. The bundle gets its own copy of the list, so that clearing the field before the restore can never empty the saved data.

One limit remains. If the page is destroyed while an upload is still running, the old instance receives the result and the new one never learns of it, so the new page offers the action again. Solving that would need a record outside the fragment, probably in the repository, and that goes beyond what one page should own. The ordinary sequence of upload, success and then rotation is covered.

For `bindMedia`, refreshing the menu is enough. `refreshUploadMenu` derives the action from the current `media` and uses `activity?.`, so refreshing the menu before the page is attached is harmless. I do not post a status event from there, because `bindMedia` does not post one today and the need here is only that the action matches the item. The comments that describe the old limitation, including the summary at the top of the file, have to change as well.

A test should pin down the transitions rather than the toasts. Two taps during one upload must lead to a single upload. Success on a visible page must post `UploadStatusEvent(true)` and remove the action, while failure must leave the action enabled and post nothing. Saving and restoring state after a success must keep the action hidden for that `id`. Binding B while A uploads must record only A, and an item that arrives with `isUploaded` true must never offer the action.

@@ -5,8 +5,9 @@
  * onDestroyView cancels the last. While started, the fragment listens on EventBus for
  * FileActionEvent messages about its own media: action 1 reloads the image, and action 2 opens the
  * file in another app, downloading the original first if needed. An upload menu item is offered
- * only for media not yet uploaded. When the page becomes visible, it posts UploadStatusEvent with
- * the item's uploaded flag.
+ * only for media not yet uploaded; it is disabled while an upload runs and goes away once the
+ * upload succeeds. When the page becomes visible, and when an upload succeeds on a visible page, it
+ * posts UploadStatusEvent, which tells whether the item is uploaded.
  */
 package norravio.android.v2.ui.albumgallery
 
@@ -71,6 +72,16 @@
      * reaches the view.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the tap on the upload item until that upload succeeds or fails. The page runs one
+     * upload at a time, even if bindMedia swaps the item in the meantime.
+     */
+    private var uploadRunning = false
+    /**
+     * The media this page has uploaded itself. Their isUploaded flag may still be false, so
+     * isAlreadyUploaded looks here as well. Kept across recreation in the saved state.
+     */
+    private val finishedUploads = ArrayList<NorravioMedia>()
 
     /**
      * Every page receives these events, so events for a different media id are dropped.
@@ -104,16 +115,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Posts only when the page becomes visible; onStart posts again for a page that is already
-        // visible when it starts.
+        // visible when it starts, and onUploadFinished posts after a successful upload.
         postUploadStatus(isVisibleToUser)
     }
 
     private fun postUploadStatus(isVisibleToUser: Boolean) {
         media?.apply {
             if (isVisibleToUser) {
-                EventBus.getDefault().post(UploadStatusEvent(isUploaded))
-            }
-        }
+                EventBus.getDefault().post(UploadStatusEvent(isAlreadyUploaded(this)))
+            }
+        }
+    }
+
+    /**
+     * True if the media came in as uploaded or if this page has uploaded it since. Items are
+     * compared by id, because a recreated page holds different objects for the same media.
+     */
+    private fun isAlreadyUploaded(media: NorravioMedia): Boolean {
+        return media.isUploaded || finishedUploads.any { it.id == media.id }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -125,9 +144,13 @@
         // The fragment requires media under MEDIA_ARGUMENT and throws if the arguments or the
         // value are missing.
         media = arguments!!.getParcelable<NorravioMedia>(MEDIA_ARGUMENT)!!
-        // The upload menu appears only for media not yet uploaded; bindMedia does not revisit this
-        // flag.
-        setHasOptionsMenu(!media!!.isUploaded)
+        // The media in the arguments may still carry the flag from before an upload, so the
+        // uploads finished by this page are restored before the menu is set.
+        savedInstanceState?.getParcelableArrayList<NorravioMedia>(FINISHED_UPLOADS_STATE)?.let {
+            finishedUploads.clear()
+            finishedUploads.addAll(it)
+        }
+        refreshUploadMenu()
 
         requireView().findViewById<BigImageView>(R.id.picture)!!.setImageViewFactory(MediaImageViewFactory(this@MediaPageFragment))
         requireView().findViewById<BigImageView>(R.id.picture)!!.setOnClickListener {
@@ -157,11 +180,49 @@
         // Clears the menu first, so the page shows only the upload item.
         menu.clear()
         inflater.inflate(R.menu.gallery_menu_upload, menu)
+        menu.findItem(R.id.menu_gallery_upload)?.isEnabled = !uploadRunning
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later changes to the field do not reach it.
+        outState.putParcelableArrayList(FINISHED_UPLOADS_STATE, ArrayList(finishedUploads))
+    }
+
+    /**
+     * Offers the upload item only while the current media is not uploaded. The menu is also
+     * rebuilt when the item stays, so that onCreateOptionsMenu can enable or disable it.
+     */
+    private fun refreshUploadMenu() {
+        val media = media
+        setHasOptionsMenu(media != null && !isAlreadyUploaded(media))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the running upload. The argument is the media that was uploaded, or null on failure; it
+     * can differ from the current media if bindMedia was called during the upload.
+     */
+    private fun onUploadFinished(uploaded: NorravioMedia?) {
+        uploadRunning = false
+        if (uploaded != null) {
+            finishedUploads.add(uploaded)
+        }
+        refreshUploadMenu()
+        // An upload can outlive the page, and a detached page must not report a status. A page
+        // that is off screen reports it when it becomes visible or starts again.
+        if (uploaded != null && isAdded) {
+            postUploadStatus(userVisibleHint)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_gallery_upload) {
             if (media == null) return false
+            // A fast second tap can arrive before the menu has been rebuilt.
+            if (uploadRunning || isAlreadyUploaded(media!!)) return true
+            uploadRunning = true
+            refreshUploadMenu()
             media?.apply {
                 // The upload runs on the IO thread. doOnCompleted does not run after an error, so
                 // the error handler hides the progress bar itself.
@@ -176,8 +237,13 @@
                             view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                         }
                         .subscribe({
+                            // Inside apply, `this` is the media that was uploaded, even if the
+                            // field has changed since.
+                            onUploadFinished(this)
                             ToastUtils.showToast(context, R.string.upload_photo_success)
                         }, {
+                            // Comes first, so the upload can be retried whatever is shown below.
+                            onUploadFinished(null)
                             it.printStackTrace()
 
                             view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -448,11 +514,13 @@
     }
 
     /**
-     * Swaps in a new item and reloads its image; the options menu set in onActivityCreated is not
-     * updated.
+     * Swaps in a new item, reloads its image and offers the upload item according to the new
+     * media. An upload still running for the earlier item goes on and keeps the upload item
+     * disabled until it ends.
      */
     fun bindMedia(media: NorravioMedia) {
         this.media = media
+        refreshUploadMenu()
         loadMediaFile()
     }
 
@@ -464,5 +532,9 @@
          * The key under which the arguments bundle holds the media; onActivityCreated reads it.
          */
         const val MEDIA_ARGUMENT = "norravio_media"
+        /**
+         * The key under which the saved state holds the media uploaded by this page.
+         */
+        private const val FINISHED_UPLOADS_STATE = "finished_uploads"
     }
 }
